A metronome channel config is meant to be immutable, but it keeps the very source and beats lists the caller hands in. If the caller later clears or refills one of them, the finished config changes too, and so does any config derived from it. Once created, a config must keep the list contents it was given, whatever the caller then does with its own lists.

Both create methods pass source and beats straight to the AutoValue constructor, so what the config holds is a reference to a list somebody else may still own. The numbers and booleans are safe because they are copied by value, but the two lists are not. The same happens in setSource, which hands localIds and the receiver's own beats() to create: the result then shares its beats list with the receiver, and its source list with the caller. A screen that keeps one working list of beats and refills it for each channel would silently rewrite configs it has already built.

Take a beats list holding 1, 0, 0, 0 that is passed to create and then cleared. Under the present lines beats() on that config returns an empty list, while beats_count still says 4 if that is what was passed, so the config contradicts itself. If it goes to metronomeChannelConfigToJson after that, the cleared list is probably what gets written. With a copy taken at creation, beats() still returns 1, 0, 0, 0. Likewise, adding "x" to localIds after setSource currently shows up in source() of the result, and with the copy it does not.

The right place for the copy is the ten-argument create, since setSource already goes through it. The nine-argument create calls the constructor directly, although its comment says it delegates; making it call the other create with 0L gives one place where the lists are taken over and makes that comment accurate. Copying in setSource alone would leave both factories open, and asking callers to copy first would leave the guarantee to their discipline.

I use a plain ArrayList copy and not an unmodifiable wrapper. A wrapper would also stop changes made through source() or beats(), but it would make any code that does that today throw, and that is a different decision from the one needed here. So the accessors still return a list that can be modified; the guarantee covers the lists handed in. ArrayList also accepts null elements and keeps order, so nothing that is accepted today is refused because of its contents. A null list needs care: new ArrayList<>(null) would throw its own NullPointerException before the constructor is reached. The generated constructor probably rejects null itself and names the property, so the helper passes null through and leaves that outcome as it is. The comment on setSource speaks of replacing a list reference, which stops being true, so it has to say that a copy is kept.

A test should build a config through each create, change both input lists afterwards and check that source() and beats() keep their contents. It should do the same for the list given to setSource, and also change the beats() list of the receiver and check that the derived config is unaffected. One more check that the nine-argument create still gives a pzvt of 0 covers the new delegation.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.j2objc.annotations.ObjectiveCName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -58,13 +59,28 @@
     @ObjectiveCName("createMetronomeChannelConfigWithSsrc:withNote:withRate:withBeatsCount:withVolume:withStreaming:withSyncFix:withSource:withBeats:")
     public static MetronomeChannelConfigSpec create(int ssrc, int note, int rate, int beats_count, int volume, boolean streaming, boolean sync_fix, List<String> source, List<Integer> beats) {
         // Delegates with pzvt set to 0L; all other arguments keep their order.
-        return new AutoValue_MetronomeChannelConfigSpec(ssrc, 0l, note, rate, beats_count, volume, streaming, sync_fix, source, beats);
+        return create(ssrc, 0L, note, rate, beats_count, volume, streaming, sync_fix, source, beats);
     }
 
+    /**
+     * Keeps its own copies of source and beats, so the caller may go on changing the lists it
+     * passed in without altering the config.
+     */
     @ObjectiveCName("createMetronomeChannelConfigWithSsrc:withPzvt:withNote:withRate:withBeatsCount:withVolume:withStreaming:withSyncFix:withSource:withBeats:")
     public static MetronomeChannelConfigSpec create(int ssrc, long pzvt, int note, int rate, int beats_count, int volume, boolean streaming,
                                                     boolean sync_fix, List<String> source, List<Integer> beats) {
-       return new AutoValue_MetronomeChannelConfigSpec(ssrc, pzvt, note, rate, beats_count, volume, streaming, sync_fix, source, beats);
+        return new AutoValue_MetronomeChannelConfigSpec(ssrc, pzvt, note, rate, beats_count, volume, streaming, sync_fix,
+                copyList(source), copyList(beats));
+    }
+
+    /**
+     * A null list is passed through, so that the constructor decides how to treat it.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Replaces only the source list reference; every other field, pzvt included, is carried over.
+     * Replaces only the source list, of which the result keeps its own copy; every other field,
+     * pzvt included, keeps its value.
      */
     public MetronomeChannelConfigSpec setSource(List<String> localIds) {
         return create(ssrc(), pzvt(), note(), rate(), beats_count(), volume(), streaming(),sync_fix(), localIds, beats());
